The header layout animates its header up and down when the list calls for it, but nothing outside it can tell when the header is moving or where it ends up. The list can only start scrolls and has to guess when the header is settled. I would like the owner to be able to register for progress updates while an animated scroll runs, and for a single notice once the header has come to rest. That notice should still come if the view leaves the window mid-animation. It would also help to be able to ask whether a scroll is in progress and which offset it is heading for.

Today every scroll in this class funnels into one of the two smoothScrollBy overloads. Each calls mScroller.startScroll from Math.round(mScrollY) and then invalidate. The one-argument form also advances mScrollY by dy straight away. smoothScrollTo uses the two-argument form and then sets mScrollY to the target itself. The motion happens in computeScroll. While mScroller.computeScrollOffset() returns true, it calls scrollTo(0, mScroller.getCurrY()) and postInvalidate so another frame follows. Nothing else happens. There is no hook anywhere in the class, and no state a caller can read back.

The owning list view uses only the constructor, addHeaderView, setMaxHeaderScrollY, smoothScrollToTop, headerScroll and smoothScrollToEnd. It has no way to learn when one of those animations has finished. It cannot tell whether a scroll is still running, or which offset the header is heading for. If the list wants to react when the header has fully collapsed or expanded, it would have to copy the durations (800 ms by default, 300 ms for headerScroll) and set timers. That breaks as soon as a second scroll is chained onto the first, or setSmoothScrollDuring changes the timing.

The natural place to report from is computeScroll. That is the only code that knows the animation's real position frame by frame. So I want a small listener interface nested in the class with two methods. onHeaderScroll(int currentY) is called with the value just passed to scrollTo. onHeaderScrollFinished(int finalY) is called once when the animation is over. The owner registers it through setOnHeaderScrollListener, and passing null removes it. Every call site checks the field for null, so an unset listener costs nothing and behaviour without one stays exactly as it is.

I could override onScrollChanged instead, since scrollTo already triggers it. But that fires for any scroll, including ones not started by this class, and it carries no signal that the animation has ended. Polling mScroller.isFinished() from outside is no option either, because the scroller is private and the owner has no frame tick to poll on. computeScroll already runs once per animation frame, so hooking there adds no new scheduling.

Detecting the end needs care. Scroller.computeScrollOffset returns true one last time on the frame where it reaches the end. It sets currY to the final value and marks itself finished. Only on the next call does it return false. Since the true branch always calls postInvalidate, that next call is guaranteed while the view is drawn. But computeScroll is also called by the framework on any redraw, long after an animation ended or before any was started, and the false branch runs then too. So a false result alone is not enough. I need a boolean, mHeaderScrolling, that both smoothScrollBy overloads set to true right after startScroll. computeScroll's new else branch fires the finished callback only while that flag is true, and clears it in the same step.

Chained scrolls fall out of this naturally. startScroll replaces the running animation and the flag is already true. So there is exactly one finished callback, at the end of the last animation, with its final value. Take smoothScrollToTop with a maximum of 200 from rest. smoothScrollTo computes dy 200 and starts an 800 ms animation from 0, then sets mScrollY to 200. Suppose headerScroll(50) comes partway through. The one-argument smoothScrollBy starts a new 300 ms animation from Math.round(200) toward 250 and moves mScrollY to 250. The listener sees onHeaderScroll values rising toward 200, then from 200 toward 250, and one onHeaderScrollFinished(250). At present the same calls produce the same on-screen motion and nobody is told anything. The jump from mid-animation to the previous target when the second scroll starts is existing behaviour, and I leave it alone.

For the finished value I use mScroller.getCurrY() rather than mScrollY. After the animation ends, the scroller's current Y equals its final Y, and that is what was last handed to scrollTo. mScrollY should hold the same number anyway. It starts at 0 and only ever gets whole-number additions or integer assignments, so Math.round(mScrollY) plus dy equals the new mScrollY. Reporting the scroller's value ties the callback to what is actually on screen.

There is one gap in relying on computeScroll. If the view is detached from the window mid-animation, drawing stops, computeScroll is no longer called, and the flag would stay true forever. The listener would never hear about the end, and a later reattach would fire a stale finish at an odd moment. So I override onDetachedFromWindow. If mHeaderScrolling is true there, it calls mScroller.abortAnimation(), which snaps currY to the final Y. It then applies that with scrollTo, clears the flag and fires the finished callback before calling super. The header is thus left where it was heading, which matches mScrollY, so a later scroll after reattaching starts from a consistent place.

The finished notification is needed from both computeScroll and onDetachedFromWindow. So I give it a small private helper, notifyHeaderScrollFinished, which does the null check and passes mScroller.getCurrY(). The per-frame callback is used only in computeScroll, so I keep it inline there and read getCurrY once into a local. That way scrollTo and the listener get the same value.

The two accessors are cheap and answer the questions the owner actually has. isHeaderScrolling returns the flag. getHeaderTargetScrollY returns Math.round(mScrollY), the offset the current or last scroll is heading for. Its javadoc has to say clearly that this is the target, not the on-screen offset, in line with the class comment's explanation of mScrollY. I name it with "Target" so nobody confuses it with View.getScrollY, which gives the on-screen value.

Both callbacks run on the UI thread inside the draw pass, because computeScroll is called from drawing. I will note on the interface that listeners should return quickly. A listener that starts another scroll from onHeaderScrollFinished is fine. The flag is cleared before the callback runs, so the new smoothScrollBy sets it again and its own finish will be reported. Replacing the listener mid-animation is also fine. The new one simply receives the remaining frames and the finish.

No existing comment becomes false, but the class comment describes how scrolling works and should mention the new reporting, so I extend it by a sentence or two. Nothing in the owning list view has to change. It still compiles, and it gets the same motion as today. Registering a listener is opt-in.

A test should pin down a few things. A single smoothScrollToTop produces monotone onHeaderScroll values ending at the maximum, plus exactly one onHeaderScrollFinished with that maximum. Two chained scrolls give only one finish, carrying the second target. A redraw with no scroll started fires nothing. Detaching mid-animation moves the header to its target, with getScrollY equal to getHeaderTargetScrollY, and fires the finish once. isHeaderScrolling is true between the start call and the finish, and false after it.

@@ -4,6 +4,8 @@
  * of which starts the Scroller from the tracked offset mScrollY. computeScroll then applies the
  * Scroller's current Y frame by frame until it finishes. mScrollY holds the target offset, not the
  * on-screen one, so a scroll started mid-animation begins from where the previous one was heading.
+ * An optional OnHeaderScrollListener hears each applied frame and, once, the offset the header
+ * comes to rest at; a scroll started while another runs only extends the pending notification.
  */
 package com.nd.android.todo.view;
 
@@ -37,6 +39,31 @@
 	private float mScrollY = 0;
 	
 	private int mSmoothScrollDuring = DEFAULT_SMOOTH_SCROLL_DURING;
+	
+	/** 滚动状态监听器，可为null */
+	private OnHeaderScrollListener mOnHeaderScrollListener;
+	
+	/** 是否有已开始但尚未通知结束的滚动动画 */
+	private boolean mHeaderScrolling = false;
+	
+	/**
+	 * Receives the on-screen offset of the header while an animated scroll runs, and once more
+	 * when the animation comes to rest. Both methods run on the UI thread from computeScroll,
+	 * which is part of drawing, so they should return quickly.
+	 */
+	public interface OnHeaderScrollListener {
+		/**
+		 * Called once per animation frame with the offset just applied by scrollTo.
+		 * @param currentY
+		 */
+		void onHeaderScroll(int currentY);
+		
+		/**
+		 * Called once when the running animation, or the last of several chained ones, ends.
+		 * @param finalY
+		 */
+		void onHeaderScrollFinished(int finalY);
+	}
 
 	public InternalHeaderLayout (Context context) {
         super (context);
@@ -96,6 +123,31 @@
     
     public void setSmoothScrollDuring(int smoothScrollDuring) {
     	mSmoothScrollDuring = smoothScrollDuring;
+    }
+    
+    /**
+     * 设置滚动监听器，传入null取消监听
+     * @param listener
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+    	mOnHeaderScrollListener = listener;
+    }
+    
+    /**
+     * 是否正在进行滚动动画
+     * @return true from the start of a scroll until its finish has been reported
+     */
+    public boolean isHeaderScrolling() {
+    	return mHeaderScrolling;
+    }
+    
+    /**
+     * 当前或最近一次滚动的目标Y值
+     * This is the offset the header is heading for, not the on-screen one; see getScrollY for that.
+     * @return
+     */
+    public int getHeaderTargetScrollY() {
+    	return Math.round(mScrollY);
     }
     
     /** 平滑滚动到指定的fY
@@ -115,6 +167,7 @@
      */
     public void smoothScrollBy(int dy) {
     	mScroller.startScroll(mScroller.getFinalX(), Math.round(mScrollY), 0, dy, 300);
+    	mHeaderScrolling = true;
     	invalidate();
     	// Moves the target at once, so a second call adds its dy on top of the first target.
     	mScrollY+=dy;
@@ -122,6 +175,7 @@
     
     public void smoothScrollBy(int dy, int during) {
     	mScroller.startScroll(mScroller.getFinalX(), Math.round(mScrollY), 0, dy, during);
+    	mHeaderScrolling = true;
     	invalidate();
     }
     
@@ -130,8 +184,17 @@
     	if (mScroller.computeScrollOffset ()) {
     		// computeScrollOffset is true while animating, and postInvalidate schedules another
     		// frame so this runs again.
-    		scrollTo(0, mScroller.getCurrY());
+    		int currY = mScroller.getCurrY();
+    		scrollTo(0, currY);
+    		if (mOnHeaderScrollListener != null) {
+    			mOnHeaderScrollListener.onHeaderScroll(currY);
+    		}
     		postInvalidate();
+    	} else if (mHeaderScrolling) {
+    		// The frame after the last animated one reports false; only a scroll we started
+    		// counts, since computeScroll also runs on unrelated redraws.
+    		mHeaderScrolling = false;
+    		notifyHeaderScrollFinished();
     	}
     	
     	super.computeScroll();
@@ -147,6 +210,28 @@
      */
     public void smoothScrollToEnd() {
     	smoothScrollTo(0);
+    }
+    
+    /**
+     * 通知监听器滚动已结束
+     */
+    private void notifyHeaderScrollFinished() {
+    	if (mOnHeaderScrollListener != null) {
+    		mOnHeaderScrollListener.onHeaderScrollFinished(mScroller.getCurrY());
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	if (mHeaderScrolling) {
+    		// computeScroll stops running once the view is no longer drawn, so jump to the target
+    		// and report the finish here instead of leaving it pending.
+    		mScroller.abortAnimation();
+    		scrollTo(0, mScroller.getCurrY());
+    		mHeaderScrolling = false;
+    		notifyHeaderScrollFinished();
+    	}
+    	super.onDetachedFromWindow();
     }
     
     @Override
